When the request for the curve id fails as the steam oven curve page opens, the id stays 0 for as long as the page is open. Every step marked after that stays on the phone, and the end of the curve goes unreported. A mark whose upload fails is also lost to the cloud after one toast. The page should recover by itself: keep asking for the curve at a modest pace, deliver marks that have not arrived, including when the page closes, never show two working marks because of a late answer, and not repeat the failure toast throughout an outage.

The weak point is the failure branch of query. It sets isLoadCurveData to true, which lets drawing begin, and does nothing else. Nothing there asks again, so curveId keeps its initial value of 0. One dropped request at the moment of opening therefore decides what the cloud learns about a whole cooking session.

Two places then lose data silently. addAppoint uploads a step only when isStep is true and curveId is not 0L, and there is no else branch, so a step marked with id 0 is never remembered for later. The end-state call in finishWork is skipped for a curveId of 0 as well, as the comment above it says. The user sees marks on the chart and has no hint that they exist only on this phone.

The second gap needs no failed query. With a valid id, addAppoint sends the mark once, and onFailure answers a failed upload with the toast 标记上传失败. The StepList stays on the chart, but nothing records that the cloud lacks it. A short network gap in the middle of a long program costs exactly the marks made during that gap.

Take an example. The query fails, points are drawn at x 0, 2, 4 and so on, and the user marks the point at x 20 with 150 degrees. At present addAppoint builds a step with markTime "20" and markTemp "150", finds curveId equal to 0L and sends nothing, now or later. With the new code the step goes into pendingMarks. When a repeated query returns id 31, for instance, uploadNextMark sends that step under "31" with the same "150" and "20".

I considered simply calling query again from onFailure. Without a pause that would hammer the service while the phone is offline, and it would do nothing for failed uploads. Instead, query remembers the device in failedQueryDevice, and retryCloud repeats the work once a small pacing class says it is due. The wait is 10 seconds after the first failure, then 20, 40, and 60 from there on. Any success resets it to 10. The query and the uploads can share one pace, because uploads cannot start before an id is known.

I need something to drive retryCloud, and the page already has two clocks. applyStatus runs on status events, including those of a paused cavity, and the countdown ticks every 2 seconds while points are drawn. Calling it from both is cheap, since it returns immediately when nothing is due, and it avoids a third timer that would need its own cancellation. The stove page, which extends this class, probably handles its own status events, so the tick matters there.

Uploads go out one at a time from the queue. The listener callbacks carry only a request code, not the mark, so with several requests in flight I could not tell which one failed. uploadingMark makes that unambiguous. A failed mark returns to the end of the queue rather than the front, so one mark that the service always rejects cannot hold up the others. A fresh mark still triggers an attempt at once, as it does today, even if a wait is running.

A late answer raises a question that does not arise today. Today the query's answer comes before any point is drawn, so simply appending the returned steps is safe. After a failed first query, the page has probably placed its own 工作 mark already, and the late answer may contain one too. mergeCloudMarks lets the cloud's working mark win: it drops local ones by name from both chart lists and from pendingMarks, and it sets isMarkWorkMark. If the answer has no such mark, the local one stays and is uploaded.

The two lists must stay aligned, because drawPoint probably pairs marks by index. Appending old cloud steps behind newer local ones would leave both lists out of time order, so the merge sorts them with the same comparator and key that addAppoint uses. I move that sort into sortMarks so the rule exists once. Removal walks the indexes backwards and takes the same index from both lists.

Leaving the page is the last chance to deliver anything. finishWork and the state 0 branch now send the remaining marks before the end state is reported, since the service probably prefers marks on a curve that is still open. onDestroy does the same for every other exit, such as the back arrow, and finds an empty queue if an earlier exit path has already sent it. That final send uses one request, because cookingCurveMarkStep already takes a list. If the id is still 0, the queue is left alone, so an answer that is still on its way can upload it.

The toast needs care once there are retries, because otherwise it would pop up on every attempt. markUploadFailing limits it to the first failure of an outage, and a successful upload clears it. sendRemainingMarks clears it as well, because a failure there is final and the user should hear about it even after an earlier toast. The text itself does not change.

Some limits remain on purpose. A query that succeeds but brings no payload counts as answered and is not repeated, because it probably means that no curve is being recorded. If no query succeeds before the page is left, the end state is still not reported. The queue lives in memory with the page, so killing the process loses it. I see no reason to add storage for that here.

The stove page calls addAppoint and cookingCurveUpdateCurveState itself, and those signatures stay as they are, so it gains the queue without being touched. One thing still has to be checked: if that page overrides the listener's onSuccess or onFailure, it must call super. Otherwise uploadingMark would never be cleared and later marks would wait until the page closes.

A test should pin down the sequence with a fake cloud: the query fails, a step is marked at x 20, and the next query returns an id together with a 工作 step. Exactly one 工作 mark must then be on the chart, and the step at "20" must be uploaded once. A second case fails two uploads in a row and expects one toast, waits of 10 and 20 seconds, and delivery on the third attempt. A third case closes the page with two waiting marks and expects one request carrying both.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -137,6 +138,23 @@
      * later exit can try again.
      */
     private var curveStateSent = false
+    /**
+     * The device whose curve query failed and has to be asked again; null while a query is under
+     * way and after one succeeded.
+     */
+    private var failedQueryDevice: IDevice? = null
+    /**
+     * Steps the cloud does not have yet, because the curve id is unknown or an upload failed. The
+     * one being uploaded is held in uploadingMark instead.
+     */
+    private val pendingMarks = ArrayList<StepList>()
+    private var uploadingMark: StepList? = null
+    /**
+     * Set by the first failed upload and cleared by the next successful one, so that an outage
+     * shows its toast once.
+     */
+    private var markUploadFailing = false
+    private val cloudRetry = SteamCurveWorkCloudRetry()
 
     var mFuture: ScheduledFuture<*>? = null
     var mCookedFinishDialog: CookedFinishDialog? = null
@@ -261,6 +279,8 @@
             mutilBar?.visibility = View.GONE
         }
         setTopData(oven)
+        // Status events also arrive while the cavity is paused, when no timer runs.
+        retryCloud()
         when (oven.workState.toInt()) {
             // States 2 and 4 show the pause label. The timer starts here only after the curve
             // query has answered and while no timer is running.
@@ -295,6 +315,8 @@
             // page; the return skips updating the steam and rotation views.
             0 -> {
                 stopCountdown()
+                // Marks go out before the curve is reported as finished.
+                sendRemainingMarks()
                 if (isIntoWorking && !isCookingCurveUpdateCurveState()) {
                     cookingCurveUpdateCurveState(curveId.toString(), "4", oven)
                 }
@@ -344,29 +366,71 @@
         // Without a device guid nothing is queried and isLoadCurveData stays false, so no points
         // are drawn.
         val guid = device?.guid?.guid ?: return
+        // Cleared while the request is under way, so retryCloud does not start a second one.
+        failedQueryDevice = null
         (device as? AbsIntegratedStove)?.applyCurveReplayCavity(getCurveQueryIntegrationDeviceType(device))
         RokiRestHelper.cookingCurvequery(guid, object : Callback<Reponses.CookingCurveQueryRes> {
             override fun onSuccess(res: Reponses.CookingCurveQueryRes?) {
                 // Set before the payload is read, so drawing starts even on an empty response; the
                 // failure branch does the same.
                 isLoadCurveData = true
+                cloudRetry.succeeded()
+                // An empty response counts as an answer and is not asked for again.
                 val payload = res?.payload ?: return
                 curveId = payload.curveCookbookId
-                payload.curveStepList?.forEach { step ->
-                    appointList?.add(Entry(step.markTime?.toFloatOrNull() ?: 0f, 1f))
-                    operationList?.add(StepList().apply {
+                mergeCloudMarks(payload.curveStepList?.map { step ->
+                    StepList().apply {
                         markName = step.markName
                         markTemp = step.markTemp
                         markTime = step.markTime
-                    })
-                }
-                refreshMarks()
+                    }
+                } ?: emptyList())
+                // Steps marked while the id was unknown can go out now.
+                uploadNextMark()
             }
 
             override fun onFailure(t: Throwable?) {
+                // Drawing starts without the curve id; retryCloud asks for it again later.
                 isLoadCurveData = true
+                failedQueryDevice = device
+                cloudRetry.failed()
             }
         })
+    }
+
+    /** Adds the steps the cloud already has to the marks placed on this page. */
+    private fun mergeCloudMarks(steps: List<StepList>) {
+        // After a failed first query the page may have placed its own work mark by now. The
+        // cloud's one is the earlier, so it replaces the local one.
+        if (steps.any { it.markName == startWorkMark }) {
+            dropLocalMarks(startWorkMark)
+            tempMarkData.isMarkWorkMark = true
+        }
+        steps.forEach { step ->
+            appointList?.add(Entry(step.markTime?.toFloatOrNull() ?: 0f, 1f))
+            operationList?.add(step)
+        }
+        sortMarks(appointList, operationList)
+        refreshMarks()
+    }
+
+    /** Takes the marks with this name off the chart and out of the upload queue. */
+    private fun dropLocalMarks(name: String) {
+        pendingMarks.removeAll { it.markName == name }
+        val operations = operationList ?: return
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (i in operations.indices.reversed()) {
+            if (operations[i].markName != name) continue
+            operations.removeAt(i)
+            appointList?.let { if (i < it.size) it.removeAt(i) }
+        }
+    }
+
+    /** Repeats a failed curve query or mark upload once its waiting time is over. */
+    private fun retryCloud() {
+        if (!cloudRetry.isDue()) return
+        val device = failedQueryDevice
+        if (device != null) query(device) else uploadNextMark()
     }
 
     /** Pauses a running cavity or resumes a paused one. */
@@ -388,6 +452,8 @@
         // failure.
         val callback: VoidCallback = if (oven is AbsIntegratedStove) SteamCurveWorkFinishWorkCallback(oven) else SteamCurveWorkLoadSuccessCallbackless
         oven.setSteamWorkStatus(0, 4, callback)
+        // Marks go out before the curve is reported as ended.
+        sendRemainingMarks()
         // The report goes out at most once per page; inside, a curveId of 0 or a null device skips
         // it.
         if (!isCookingCurveUpdateCurveState()) {
@@ -414,7 +480,10 @@
         // then one every 2 s, each drawn on the UI thread from the device passed in.
         stopCountdown()
         mFuture = TaskService.getInstance().scheduleAtFixedRate({
-            runOnUiThread { (device as? AbsSteamOvenBase)?.let { drawPoint(it.curTemp.toFloat()) } }
+            runOnUiThread {
+                (device as? AbsSteamOvenBase)?.let { drawPoint(it.curTemp.toFloat()) }
+                retryCloud()
+            }
         }, 1000, 2000, TimeUnit.MILLISECONDS)
     }
 
@@ -481,19 +550,54 @@
             markTime = last.x.toInt().toString()
         }
         operations?.add(step)
-        // Both lists are sorted again after every insertion: entries with the comparator, steps by
-        // markTime read as a number, where an unreadable time counts as 0.
+        sortMarks(appoints, operations)
+        if (refresh) refreshMarks()
+        // Only marks flagged as steps go to the cloud, so the automatic preheat and end marks from
+        // drawPoint stay on the phone. A new step is tried at once, even during a retry wait.
+        if (isStep) {
+            pendingMarks.add(step)
+            uploadNextMark()
+        }
+    }
+
+    /**
+     * Both lists are sorted again after every insertion: entries with the comparator, steps by
+     * markTime read as a number, where an unreadable time counts as 0.
+     */
+    private fun sortMarks(appoints: ArrayList<Entry>?, operations: ArrayList<StepList>?) {
         appoints?.sortWith(SteamCurveWorkEntryComparator())
         operations?.sortBy { it.markTime?.toFloatOrNull() ?: 0f }
-        if (refresh) refreshMarks()
-        // Only marks flagged as steps go to the cloud, so the automatic preheat and end marks from
-        // drawPoint stay on the phone.
-        if (isStep && curveId != 0L) {
-            val list = listOf(RequestsParam.CookingCurveMarkStepList(curveId.toString(), step.markName, step.markTemp, step.markTime))
-            // An upload failure comes back to onFailure under CURVE_MARK_STEP and only shows a
-            // toast; the mark stays on the chart.
-            curveListApi?.cookingCurveMarkStep(curveListApi!!.CURVE_MARK_STEP, curveId.toString(), list)
-        }
+    }
+
+    /** Uploads the first waiting step, if the curve id is known and no upload is under way. */
+    private fun uploadNextMark() {
+        // One at a time: the answer names only the request code, so uploadingMark has to tell
+        // which step it belongs to.
+        if (curveId == 0L || uploadingMark != null || pendingMarks.isEmpty()) return
+        val api = curveListApi ?: return
+        val step = pendingMarks.removeAt(0)
+        uploadingMark = step
+        sendMarks(api, listOf(step))
+    }
+
+    /** Sends all waiting steps in one request, because the page is about to go. */
+    private fun sendRemainingMarks() {
+        // Without a curve id the steps stay queued; a query still under way uploads them when its
+        // answer arrives.
+        if (curveId == 0L || pendingMarks.isEmpty()) return
+        val api = curveListApi ?: return
+        val steps = ArrayList(pendingMarks)
+        pendingMarks.clear()
+        // No retry follows this request, so its failure is shown even after an earlier toast.
+        markUploadFailing = false
+        sendMarks(api, steps)
+    }
+
+    /** The answer comes back to onSuccess or onFailure under CURVE_MARK_STEP. */
+    private fun sendMarks(api: CurveListApi, steps: List<StepList>) {
+        val id = curveId.toString()
+        val list = steps.map { RequestsParam.CookingCurveMarkStepList(id, it.markName, it.markTemp, it.markTime) }
+        api.cookingCurveMarkStep(api.CURVE_MARK_STEP, id, list)
     }
 
     private fun refreshMarks() {
@@ -584,23 +688,59 @@
     }
 
     /**
-     * Only mark uploads use this listener, and a success needs no action.
+     * Only mark uploads use this listener; a success makes room for the next waiting step.
      */
     override fun onSuccess(what: Int, code: Int, result: Any?) {
+        if (what != curveListApi?.CURVE_MARK_STEP) return
+        uploadingMark = null
+        markUploadFailing = false
+        cloudRetry.succeeded()
+        uploadNextMark()
     }
 
     override fun onFailure(what: Int, code: Int, message: String?, result: Any?) {
-        if (what == curveListApi?.CURVE_MARK_STEP) toast("标记上传失败")
-    }
-
-    /**
-     * Stops the timer so no tick posts to a destroyed page, and closes the dialogs before the
-     * window goes.
+        if (what != curveListApi?.CURVE_MARK_STEP) return
+        if (!markUploadFailing) toast("标记上传失败")
+        markUploadFailing = true
+        // Back to the end of the queue, so a step the cloud keeps refusing does not block others.
+        uploadingMark?.let { pendingMarks.add(it) }
+        uploadingMark = null
+        cloudRetry.failed()
+    }
+
+    /**
+     * Stops the timer so no tick posts to a destroyed page, closes the dialogs before the window
+     * goes, and sends the steps that are still waiting, whichever way the page was left.
      */
     override fun onDestroy() {
         stopCountdown()
         dismissAddExtraTimeDialog()
+        sendRemainingMarks()
         super.onDestroy()
+    }
+}
+
+private const val CLOUD_RETRY_FIRST_MS = 10_000L
+private const val CLOUD_RETRY_MAX_MS = 60_000L
+
+/**
+ * Spaces out repeated cloud requests: the wait is 10 s after the first failure and doubles with
+ * each further one, up to 60 s. A success starts over.
+ */
+private class SteamCurveWorkCloudRetry {
+    private var waitMs = CLOUD_RETRY_FIRST_MS
+    private var dueAt = 0L
+
+    fun isDue(): Boolean = SystemClock.elapsedRealtime() >= dueAt
+
+    fun failed() {
+        dueAt = SystemClock.elapsedRealtime() + waitMs
+        waitMs = (waitMs * 2).coerceAtMost(CLOUD_RETRY_MAX_MS)
+    }
+
+    fun succeeded() {
+        dueAt = 0L
+        waitMs = CLOUD_RETRY_FIRST_MS
     }
 }
 
